The note details screen goes wrong once it lives longer than one simple visit. An unread compliment offers the rating again on every resume, and its read state is sent again each time. A note that arrives while the screen is already resumed is not treated as opened until the next resume. After switching to a note from another group, the old group name stays, and a late lookup can overwrite the right one.

Opening should be handled once for the note being shown, with a failed read update tried again on a later resume. The group shown must always belong to the current note.

The view model keeps the note it was given and does the opening work in onResume. There it checks readByUser on the kept note, offers the rating if the note is a compliment, and sends the read state. Nothing in those lines replaces the kept note or remembers that the work has been done. Unless something else updates that object or supplies a fresh one, every resume sees the same unread value and repeats both steps.

The opposite gap is in setNote. It stores the note, fills the fields and starts the group lookup, but never considers whether the screen is already in front of the user. If the note arrives after onResume, that resume has found a null note and returned early. The user reads the note, yet it is neither marked read nor able to offer the rating until the screen is left and resumed. The lifecycle adapter hands its owner to onResume, so that owner is the natural source for knowing whether the screen is still resumed.

The group field has a related problem with a second note. It keeps its previous text until a lookup emits, and the callback assigns whatever it receives without asking which note the answer is for. Suppose the first note's group is Choir and the second's is Chess. Today the second note starts out showing Choir, and if the first lookup answers last, Choir replaces Chess for good. If the second lookup never answers, Choir simply stays.

I want opening to be one operation reachable from both entry points. onResume calls it for the kept note, and setNote calls it at the end when the owner's lifecycle is at least RESUMED. Asking the lifecycle is better than a boolean set in onResume, because such a flag needs a matching reset on pause and would bring another lifecycle override into a class that already has to qualify its super call. I hold the owner through a WeakReference, since the view model may outlive the screen and should not keep it alive.

Inside that operation I track the rating offer and the read update separately. A single handled marker is tempting, but it forces a bad choice when the update fails: either the update is never tried again, or the retry brings the rating with it. Today a failed update does get another chance on the next resume, simply because everything repeats, and I want to keep that useful part. So the sent marker is cleared on error while the offer marker stays. The error handler runs on the main thread, so the markers are touched there along with the lifecycle calls, and it clears only if the failed note is still the one last sent.

Take an unread compliment that is set once and resumed three times. The present code calls ratingApp three times and setUserReadState three times. With the new behaviour both happen once if the update succeeds. If the first update fails before the second resume and the next one succeeds, there is still one rating call but two updates. The order within the first opening stays as it is, with the rating flow starting before the read state is sent, and a null readByUser still counts as unread.

For the group, I clear the text only when the incoming groupUid differs from the kept note's. A refreshed note from the same group therefore keeps its correct name without a flicker. The lookup callback then writes only if its note is still the kept instance. In the Choir and Chess case the field goes empty, then shows Chess, and a late Choir is dropped whichever order the answers come in. A null note still returns at once and leaves everything alone.

There are limits I accept. The markers remember only the latest note, so going from one unread note to another and back with the same stale object counts as a new opening. Comparison uses the note's own equality, so a refreshed copy that is still unread but differs in some field may also count as new. The observeOn and doOnError calls assume setUserReadState returns an RxJava type, which is probably so given how it is subscribed, but should be checked when building.

Tests should pin down the repeated resume, the failed update followed by another resume, and a note set both before and after onResume. They should also set a note after the owner has dropped below RESUMED, where nothing may happen until the next resume. For the group, two controllable lookups completed in reverse order prove the stale answer is ignored, and a second note with the same groupUid shows that the name is kept.

@@ -1,10 +1,12 @@
 /*
  * setNote copies a Note into bindable text fields and keeps it. The group name is looked up
- * separately and arrives later on the main thread. onResume works on the kept note, so it does
- * nothing until setNote has received a non-null note.
+ * separately and arrives later on the main thread. Opening a note offers the rating and sends the
+ * read state. It happens in onResume, or in setNote when the screen is already resumed, and is not
+ * repeated when the same note is resumed again, except to retry a read state that failed.
  */
 package hu.obroria.ellenorzo.ui.notes.detail
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import hu.obroria.ellenorzo.data.model.Note
 import hu.obroria.ellenorzo.data.repository.group.GroupRepository
@@ -18,6 +20,7 @@
 import hu.obroria.ellenorzo.util.viewmodel.UiCommandSource
 import hu.obroria.framework.core.ui.PropertyObservable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /**
@@ -44,9 +47,21 @@
 
     private var note: Note? = null
 
+    // The owner of the latest onResume, held weakly so that the screen is not kept alive.
+    private var resumedOwner: WeakReference<LifecycleOwner>? = null
+
+    // The unread note opened last; resuming it again does not offer the rating again.
+    private var openedNote: Note? = null
+
+    // The note whose read state was sent last; cleared on failure so that a later resume retries.
+    private var sentNote: Note? = null
+
     override fun setNote(value: Note?) {
         // A null note returns at once, leaving the previous note and fields unchanged.
-        note = value ?: return
+        if (value == null) return
+        // The shown group name is kept only for a note of the same group.
+        if (note?.groupUid != value.groupUid) group = ""
+        note = value
         title = value.title
         typeName = value.typeName
         typeDescription = value.typeDescription
@@ -58,20 +73,39 @@
         creatingTime = value.creatingTime.formatInstant()
         // A missing guardian timestamp shows as empty.
         seenByGuardian = value.seenByGuardian?.formatInstant().orEmpty()
-        // group keeps its previous text until the lookup emits.
-        groupRepository.getGroupNameById(value.groupUid).silentSubscribe(AndroidSchedulers.mainThread()) { group = it }
+        // A late answer for an earlier note is dropped.
+        groupRepository.getGroupNameById(value.groupUid).silentSubscribe(AndroidSchedulers.mainThread()) {
+            if (note === value) group = it
+        }
+        // No further onResume is due when the screen is already in front of the user.
+        if (isScreenResumed()) openNote(value)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // The qualified super is needed because onResume is inherited from more than one
         // supertype; it picks the base class version.
         super<AuthenticatedViewModelAbstract>.onResume(owner)
-        val note = note ?: return
-        // != true treats null like false. The rating flow receives this view model and starts
-        // before the read state is sent.
-        if (note.readByUser != true) {
+        resumedOwner = WeakReference(owner)
+        note?.let { openNote(it) }
+    }
+
+    private fun isScreenResumed(): Boolean =
+        resumedOwner?.get()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+
+    private fun openNote(note: Note) {
+        // A null readByUser counts as unread.
+        if (note.readByUser == true) return
+        // The rating flow receives this view model and starts before the read state is sent.
+        if (note != openedNote) {
+            openedNote = note
             if (note.isCompliment) googlePlayRatingFlow.ratingApp(this)
-            notesRepository.setUserReadState(note, true).silentSubscribe()
+        }
+        if (note != sentNote) {
+            sentNote = note
+            notesRepository.setUserReadState(note, true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { if (sentNote == note) sentNote = null }
+                .silentSubscribe()
         }
     }
 }
